The start host sometimes taps something the user cannot see. A tap finds the first view showing the text that is merely not hidden. A pager's neighbouring page counts, and so does a page the last tap has only begun to scroll to. The search box lookup has the mirror problem: it takes a box that is inside an invisible parent. When no box is on screen it fails with a bare NullPointerException. A tap on a view with no clickable holder silently does nothing. Taps and typing should reach only what the printed screen shows, and fail plainly otherwise.

Today `find` accepts a `TextView` when `isShown()` is true and its text matches. `isShown` only checks that the view and its ancestors are VISIBLE and attached. A page that a pager keeps laid out beside the current one passes that test, because it is VISIBLE and only placed outside the pager's bounds. So does a page left behind by a scroll that has not run yet. `print`, by contrast, only lists views whose `getGlobalVisibleRect` is non-empty. The host can therefore print one screen and then tap a "More" that is not on it, depending on which child the recursion reaches first.

Take a pager showing page 0, with a "More" button on both pages. With `-Dtap=More`, the present lines click whichever "More" comes first in child order. That can be page 1's button, off to the right. With `-Dtap=Events,More`, tapping the "Events" tab only starts a smooth scroll. A pager's scroll probably only advances when it is drawn, so page 0 still sits in the window. Page 0's "More" is what gets tapped, even though the user would by then be looking at page 1.

The search branch already deals with the second half of this. It calls `draw()` first, with the comment that this lets a pager scroll to the tapped page. `searchBox` then picks a box by visible rect. `tap` has no such step between its own taps, so each tap after the first looks at a screen that has not caught up.

`searchBox` tests only `getGlobalVisibleRect`. An INVISIBLE SearchView, or one inside an INVISIBLE parent, still has a non-empty rect and can be chosen. When nothing matches, `searchBox` returns null and `setQuery` throws a NullPointerException. That says nothing about what was being typed.

I want one notion of "on screen" shared by `find`, `searchBox` and `print`: `isShown()` and a non-empty global visible rect. `print` recurses from the root and already rejects anything not VISIBLE, so for it this is the same test. It only stops the three from drifting apart. `tap` will call `draw()` before each lookup, as the search branch does. The pager's scroll and any newly opened activity's layout are then settled before the text is found. I considered calling `draw()` only after a tap. Drawing before each find also covers the first tap, and the first tap after `open`, at no extra cost.

I also considered pruning `find`'s recursion at off-screen ViewGroups. Checking the found view alone is enough, because a view inside an off-screen parent has an empty visible rect too. Pruning would only be a speed-up.

Two failures should be stated plainly. The climb to a clickable ancestor can reach the decor view without finding one. `performClick` there does nothing, and the run goes on as if the tap had landed. Throwing an IllegalArgumentException naming the text is consistent with the existing "Nothing shows" error. A missing search box likewise gets its own IllegalArgumentException naming the query. The message for an unseen text stays "Nothing shows", which now means what it says.

There are edge cases. Each tap now costs a draw, about three frames of 500 ms of looper time, so timed UI moves on a little between taps. That is what a user pausing to look would see anyway. The `then` taps get a second draw after the existing "shows the results" draw, which is harmless. A text partly clipped by the window still counts, since any visible area makes the rect non-empty. If the same text is on screen twice, the first in child order still wins, as before. The class comment must say "on screen" instead of "shown", and `tap`'s comment should mention the draw. A test should pin down three things. A pager with the same label on two pages taps the current page's view. A tap following a page change reaches the new page. A request for an invisible search box, or for a plain label with no clickable holder, fails with a message rather than a NullPointerException or silence.

@@ -41,8 +41,8 @@
 /**
  * The start command's host (README): Robolectric plays the system. It opens the screen named by
  * -Dscreen (default MainActivity) on the database file named by -Dfirebase.database (default
- * stubs/database.json), then does what a user would: -Dtap=A,B taps the views showing those
- * texts in turn, -Dsearch=text types into the search box shown and -Dthen=A,B taps after that,
+ * stubs/database.json), then does what a user would: -Dtap=A,B taps the views on screen showing
+ * those texts in turn, -Dsearch=text types into the search box on screen and -Dthen=A,B taps after that,
  * -Dmessage=text delivers a push message, -Dconnectivity=lost|connected sends a connectivity
  * change, and -Dpermissions=grant answers a permission request with yes (else no). It draws the
  * screen to target/screen.png and prints the texts shown. Outside the app, the device has a
@@ -67,7 +67,9 @@
         String search = System.getProperty("search");
         if (search != null) {
             draw(); // lets a pager scroll to the tapped page, so the box on screen is that page's
-            searchBox(activity.getWindow().getDecorView()).setQuery(search, false);
+            SearchView box = searchBox(activity.getWindow().getDecorView());
+            if (box == null) throw new IllegalArgumentException("No search box on screen to type \"" + search + "\" into");
+            box.setQuery(search, false);
             draw(); // shows the results before they are tapped
             tap(System.getProperty("then", ""));
         }
@@ -113,13 +115,19 @@
         return bitmap;
     }
 
-    /** Taps the views showing these texts in turn, and follows what each tap starts. */
+    /**
+     * Taps the views on screen showing these texts in turn, and follows what each tap starts. Draws
+     * before each, so a pager has scrolled to the page the last tap chose and a page beside it is
+     * not taken for one on screen.
+     */
     private void tap(String texts) throws Exception {
         for (String text : texts.split(",")) {
             if (text.isEmpty()) continue;
+            draw(); // runs the scrolls the last tap began, so what is on screen is what the user sees
             View view = find(activity.getWindow().getDecorView(), text);
             if (view == null) throw new IllegalArgumentException("Nothing shows \"" + text + "\"");
             while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            if (!view.isClickable()) throw new IllegalArgumentException("Nothing clickable holds \"" + text + "\"");
             int toasts = ShadowToast.shownToastCount();
             view.performClick();
             idle();
@@ -175,7 +183,7 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof TextView && onScreen(view) && text.contentEquals(((TextView) view).getText())) return view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -185,7 +193,7 @@
     }
 
     private static SearchView searchBox(View view) {
-        if (view instanceof SearchView && view.getGlobalVisibleRect(new Rect())) return (SearchView) view;
+        if (view instanceof SearchView && onScreen(view)) return (SearchView) view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             SearchView found = searchBox(((ViewGroup) view).getChildAt(i));
@@ -200,8 +208,13 @@
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) forceLayout(((ViewGroup) view).getChildAt(i));
     }
 
+    /** Whether the user sees this view: it and its parents are visible, and some of it lies inside the window. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+        if (!onScreen(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
